The approval timeline can draw its connector lines wrongly. The first row never turns its lower line back on and the last row never turns its upper line back on. Once rows are recycled while scrolling, a step can lose the line joining it to its neighbour, or keep one that should be hidden. A flow with a single step still shows a dangling lower line. Each row should set both connectors from its own position every time it is bound: no upper line on the first step, no lower line on the last, and neither on a lone step. Names, remark, time and sign marker must look as they do today.

Today onBindViewHolder chooses connector visibility with one if / else-if / else chain. Position 0 sets lineUp to INVISIBLE and does nothing to lineDown. The last position sets lineDown to INVISIBLE and does nothing to lineUp. Only the middle branch sets both lines, both VISIBLE. Every other property of the row is written on every bind: tvStatus gets its text and visibility, tvUserName its text, tvTime its text and visibility, and imageView is set to GONE or VISIBLE. So the connectors are the only part of a row that can keep state from an earlier bind.

That matters because holders are reused. Suppose a flow has three steps and a holder last showed position 2. It left lineDown INVISIBLE. If that holder is then bound to position 0, the first branch hides lineUp and leaves lineDown hidden. Step one is now cut off from step two. The reverse also happens: a holder that last showed position 0 has lineUp INVISIBLE, and when it is bound to the last position only lineDown is touched, so the last step loses its upper line. Middle rows are always correct, which is probably why this is easy to miss on short lists.

The comment above the chain already admits the single-row case. With one step, position 0 is also the last, but only the first branch runs, so lineUp is hidden and lineDown keeps whatever it had. On a fresh holder that is probably the layout's default, most likely visible, so a one-step approval ends in a line that leads nowhere.

The fix I want treats the two lines separately. I compute isFirst as position == 0 and isLast as position == mData.size() - 1, then set each line explicitly: lineUp is INVISIBLE when isFirst and VISIBLE otherwise, and lineDown is INVISIBLE when isLast and VISIBLE otherwise. Both lines are written on every bind, so no state survives from an earlier bind, and the single-step case falls out on its own because both flags are true.

I could instead add a fourth branch for position 0 in a one-item list, and add the missing resets to the other two branches. That keeps the chain but makes it longer, and it is exactly the kind of chain that produced the bug. Two independent conditions, one per line, say the rule directly. I am keeping INVISIBLE rather than GONE for hidden lines, as the current code does, so each row keeps the same size whether or not its lines are drawn.

I am moving this into a small private method, bindConnectors, and I am giving the other two pieces of derived row state small helpers too. formatHandler builds the handler text, and hasSignFile decides whether the sign marker shows. onBindViewHolder then reads as a list of assignments, one per view, which makes it easy to check that every view is written on every bind. Those two helpers are pure functions of the Workflow fields, so they can be checked without a view. Their results have to match today exactly.

For the handler text, entity A and name B still give "A   B", with three spaces between. An empty entity still yields the three spaces followed by the name, and an empty name still leaves the entity followed by three spaces. For the marker, a filePath that is empty or exactly "_" still means GONE, and anything else means VISIBLE.

I am leaving the remark lines, the tvTime lines and the Log call as they are, byte for byte. tvTime still receives COMPLETE_TIME unchanged, even when it is empty and the view is GONE, so nothing about text a test might read off that view shifts. The remark still goes to "" and GONE when empty.

One edge case stays outside this change. When data is mutated so that a different row becomes last, for example a step appended through the list that getData hands out, the former last row keeps its hidden lower line until it is rebound. The rule is now right for every bind, but the adapter cannot rebind a row nobody asks it to. Callers that mutate the list should probably notify the whole range rather than only the inserted item. That still has to be checked in the fragments that use getData. I am not changing getData, which keeps returning the backing list, so the fragments' getData().get(position) calls keep working.

Two concrete cases show the difference. In a three-step flow, a holder recycled from position 2 to position 0 today ends with lineUp INVISIBLE and lineDown INVISIBLE. Afterwards it ends with lineUp INVISIBLE and lineDown VISIBLE. In a one-step flow, today lineUp is INVISIBLE and lineDown is untouched. Afterwards both are INVISIBLE. For a middle row, such as position 1 of three, the result is both VISIBLE before and after.

A test should bind a single holder successively to the last, then first, then middle position of a three-step list, and assert both line visibilities after each bind. It should also bind a one-step list and expect both lines INVISIBLE. For the unchanged parts, it should pin the "A   B" handler text, including an empty entity. It should check that a filePath of "_" and an empty filePath both hide the marker while any other value shows it. The existing test that binds row 1 of a workflow should keep passing. I am also updating the file's header comment so that it states the per-bind connector rule and the one-step behaviour, and replacing the inline comment that described the old single-row quirk.

@@ -1,7 +1,8 @@
 /*
  * Draws an approval workflow as a vertical timeline, one row per step, with connector lines, the
- * handler and step name, an optional remark, the completion time and a sign marker. getData hands
- * out the backing list itself.
+ * handler and step name, an optional remark, the completion time and a sign marker. Each bind sets
+ * both connectors from the row's position, so recycled rows keep nothing of an earlier row and a
+ * single-step flow shows no connector. getData hands out the backing list itself.
  */
 package com.welvitix.selfhelp.adapter;
 
@@ -42,38 +43,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Workflow flow = mData.get(position);
-        // The first row hides its upper connector and the last row hides its lower one; with a
-        // single row, position 0 is also the last, but only the first branch runs, so just the
-        // upper line is hidden.
-        if (position == 0) {
-            holder.lineUp.setVisibility(View.INVISIBLE);
-        } else if (position == mData.size() - 1) {
-            holder.lineDown.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineDown.setVisibility(View.VISIBLE);
-            holder.lineUp.setVisibility(View.VISIBLE);
-        }
+        bindConnectors(holder, position);
         // An empty remark both clears the text and removes the status view from layout.
         holder.tvStatus.setText(StringUtils.isEmpty(flow.REMARK) ? "" : flow.REMARK);
         holder.tvStatus.setVisibility(StringUtils.isEmpty(flow.REMARK) ? View.GONE : View.VISIBLE);
-        // Empty parts become blank, so entity A and name B give A   B, with three spaces between.
-        holder.tvUserName.setText(
-                (StringUtils.isEmpty(flow.USER_ENTITY_NAME) ? "" : flow.USER_ENTITY_NAME) +
-                        "   " + (StringUtils.isEmpty(flow.NAME) ? "" : flow.NAME));
+        holder.tvUserName.setText(formatHandler(flow));
         holder.tvTime.setText(flow.COMPLETE_TIME);
         holder.tvTime.setVisibility(StringUtils.isEmpty(flow.COMPLETE_TIME) ? View.GONE : View.VISIBLE);
         Log.i("WorkFlow","onBindViewHolder: filePath"+flow.filePath);
-        // The sign marker shows only when filePath is non-empty and is not a single underscore,
-        // which is treated as no file.
-        if(StringUtils.isEmpty(flow.filePath) || "_".equals(flow.filePath)){
-            holder.imageView.setVisibility(View.GONE);
-        }else{
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        holder.imageView.setVisibility(hasSignFile(flow.filePath) ? View.VISIBLE : View.GONE);
     }
 
     public List<Workflow> getData() {
         return mData;
+    }
+
+    /**
+     * Sets both connectors on every bind, because rows are recycled and a row may have hidden
+     * either line for the position it showed before. The first row has no upper connector and the
+     * last row no lower one; a single-step flow is both, so it shows neither.
+     */
+    private void bindConnectors(ViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        holder.lineUp.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.lineDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Entity name and step name with three spaces between; an empty part becomes blank, so
+     * entity A and name B give A   B.
+     */
+    private static String formatHandler(Workflow flow) {
+        String entity = StringUtils.isEmpty(flow.USER_ENTITY_NAME) ? "" : flow.USER_ENTITY_NAME;
+        String name = StringUtils.isEmpty(flow.NAME) ? "" : flow.NAME;
+        return entity + "   " + name;
+    }
+
+    /**
+     * A sign file counts only when filePath is non-empty and is not a single underscore, which
+     * is treated as no file.
+     */
+    private static boolean hasSignFile(String filePath) {
+        return !StringUtils.isEmpty(filePath) && !"_".equals(filePath);
     }
 
 
